Closing the raise-limit tip is only remembered for cards of one bank, CGB. Someone who closes it for another bank's card gets it again the next time that card is presented, and silently loses the tip for CGB cards. We want the tip to be dismissible separately for each bank, so a closed tip stays closed for that bank and no other. Dismissals already saved for CGB must keep working.

When the close view is tapped, the present code hides `tipLayout` and writes false for `KEY_CGB_INCREASE_QUOTA_TIP` under the constant `CGB_BANK_ID`. The comment beside that call says that `setVisible` looks the flag up under the card's own bank id, so the write and the read only meet when that id happens to be CGB. The flag is already kept per bank. What is missing is a close action that uses the bank of the card on show.

Take a card whose bank id is "ABC". Today, closing the tip stores false under "CGB". The next `setVisible` for that card asks for the flag under "ABC", finds nothing stored by the close, and can show the tip again. Meanwhile a CGB card, whose tip the user never closed, is now suppressed. With the new behaviour false goes under "ABC", so that card's tip stays hidden and the CGB flag is untouched. For a card with bank id "CGB" the written scope and value are the same as today, so dismissals already saved keep their meaning.

The card is already at hand: the `cardInfo` field holds the one last given to `setVisible`, and the button branch passes that same field to the listener. I could make the lookup in `setVisible` use the fixed id instead, which would also line the two up, but then one dismissal would silence the tip for every bank. I could also introduce a separate preference key per bank, but the bank id argument already does that scoping, and a new key would orphan what is stored. So I keep the key and change only the scope of the write, in a small private helper, `saveTipDismissed`, which leaves the click handler short.

Two cases have no usable bank id. The field is null if `setVisible` has not run, and a card may probably arrive with an empty bank id. In both I fall back to `CGB_BANK_ID`, which is exactly what the close action writes now, so those cases behave as before and a tap on the close view cannot fail on a null card. I prefer that to passing an empty scope to the preference helper, whose handling of it would still have to be checked. The existing comment about the dismissal working only for CGB cards stops being true and has to go.

Screens that host this view register for the increase button through `setOnInCreaseQuotaClickListener`, and neither that method nor the callback changes, so they need no adjustment. A test should close the tip for an "ABC" card and check that false is stored under "ABC" with nothing written under "CGB", then do the same for a CGB card. It should also close the tip before any card is set and expect the write under "CGB". Showing two cards in turn and closing after the second should store the second card's bank only.

@@ -106,10 +106,7 @@
         if (R.id.close_view == viewId) {
             // 不再提醒
             tipLayout.setVisibility(GONE);
-            // The flag is written under the CGB bank id, while setVisible reads it under the
-            // card's own bank id, so the dismissal takes effect only for cards whose bank id is
-            // CGB.
-            MutilPayChangeSPUtil.getInstance(context).putBoolean(CGB_BANK_ID, KEY_CGB_INCREASE_QUOTA_TIP, false);
+            saveTipDismissed();
         } else if (R.id.btn_increase_quota == viewId) {
             // The card passed is the one last given to setVisible, or null if setVisible has not
             // run.
@@ -118,6 +115,23 @@
             }
         }
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Remembers that the user closed the tip for the bank of the card last given to setVisible.
+     * The flag is written under that card's bank id, the same scope setVisible reads it from, so
+     * the tips of other banks are not affected.
+     */
+    private void saveTipDismissed() {
+        String bankId = null;
+        if (cardInfo != null) {
+            bankId = cardInfo.getBankId();
+        }
+        // Without a card, or with a card that carries no bank id, the dismissal is kept for CGB.
+        if (TextUtils.isEmpty(bankId)) {
+            bankId = CGB_BANK_ID;
+        }
+        MutilPayChangeSPUtil.getInstance(context).putBoolean(bankId, KEY_CGB_INCREASE_QUOTA_TIP, false);
     }
 
     public void setOnInCreaseQuotaClickListener(OnInCreaseQuotaClickListener listener) {
